When a start of an upload type arrives while an upload of that same type is still waiting for the server, the service drops it. Records saved during that upload, such as a sentence scored a moment after the upload began, keep needUpdate set. They are only sent when some later start of that type happens to come along.

A start that is ignored today should instead be remembered, and one more pass of that type should run as soon as the current upload finishes. Several such starts should lead to a single follow-up pass, not a queue of uploads.

Today onStartCommand reads the start type and compares it with the static ServiceType. If ServiceType is 0, or holds a different type, the switch runs. If it holds the same type, the start falls through and nothing happens. For the three upload types, ServiceType stays set until the NetLoading callback, or a refresh or unknown start, resets it to 0. So, short of such a reset, every start of that type during the round trip is thrown away.

The trouble is what those starts mean. They come from activities such as BaseActivity, which build an Intent for ServiceKTS. They probably fire because something new was saved with needUpdate set. The in-flight upload took its list before that save. NewCourseModel.getAllCouseUpdateList and PracticeQuestionXML.getUploadAllList were called when the upload began. The new record is therefore in neither the request nor the reply. Once the callback resets ServiceType to 0, nothing looks at it again. It waits until the user does something else that starts the same type.

Here is an example. A course upload of type SERVICE_UPLOAD_UNIT is in flight with three records, and ServiceType equals SERVICE_UPLOAD_UNIT. The user scores a fourth sentence and a start of SERVICE_UPLOAD_UNIT arrives. The condition ServiceType == 0 || ServiceType != value is false, so the start is dropped. The reply then clears needUpdate on the three records and ServiceType becomes 0. The fourth record stays unsent. With the new behaviour, the dropped start puts SERVICE_UPLOAD_UNIT into a small static set of pending types. When the reply is handled, the upload's finish step sees that entry, removes it and runs the SERVICE_UPLOAD_UNIT branch again. getAllCouseUpdateList(0) no longer returns the three saved records, because they were just saved with needUpdate 0. It returns the fourth, which goes out at once.

I prefer one follow-up pass over queueing every start, because a pass always reloads whatever still needs uploading. Two or five starts during one upload ask for the same thing, and a Set<Integer> collapses them into one entry. I keep the set static, next to ServiceType, because ServiceType is already static and the two describe the same process-wide state. I considered having the finish step call startService with a fresh Intent. That would go through the system again, though, and the service already has everything it needs in hand. It is simpler to move the switch out of onStartCommand into a private runStartType(int value). Both onStartCommand and the finish step can call that method. The switch itself moves unchanged: the same cases, the same 0 or 1 passed to getAllCouseUpdateList and uploadCourseScore, and the same resets of ServiceType.

Only upload types can ever be pending. An entry is added only when ServiceType equals the incoming value. ServiceType is only ever set to one of the three upload types; the refresh and default branches set it to 0. So the else branch in onStartCommand never records a refresh type or an unknown type.

runStartType starts by removing its own type from the pending set. Consider an upload of a type that is still in flight, where a refresh start has reset ServiceType to 0 and so let a new start of that type through. That fresh pass covers the earlier request, so the old entry should not cause a third pass when the first callback returns. For refresh types the removal does nothing.

The finish step becomes a private finishUpload(int type). It sets ServiceType and courseModel to 0, as every exit does today. If the type was pending, it calls runStartType(type). Each place that now writes those two zeros by hand calls it instead. In the practice code these are the reply handler, its catch and the else branch. In the course code they are updateSuccessListStatus and the else branch of uploadCourseScore.

The callbacks need to know their own start type. The practice callback is simple, because it is always SERVICE_UPLOAD_PRACTICE. The course side shares updateSuccessListStatus between both course types, and uploadCourseScoreMsg only has the 0 or 1 it was given. I add a small static courseUploadType that maps 0 to SERVICE_UPLOAD_UNIT and anything else to SERVICE_UPLOAD_UNIT_READ. This matches the existing rule in uploadCourseScoreMsg, where 0 means sentence scores and any other value means read-sentence scores. uploadCourseScoreMsg works out the type once, next to where it captures models, and both callbacks pass it to updateSuccessListStatus as a new first parameter. The method is private, so no caller outside the class is affected.

I also move the reset out of the try blocks. Today both the try path and the catch write the zeros. If finishUpload ran inside the try and the follow-up pass threw, the catch would call finishUpload a second time. Instead, the catch keeps only printStackTrace, and finishUpload runs once after the try/catch. If the rerun throws, the exception leaves the callback, just as an exception from the same switch would leave onStartCommand today. I keep the rest of the reply handling exactly as it is: the flag matching by position, the switch on "0", "1" and "2", the saveOrUpdate for every matched record, and the 1000 rule.

There are some edge cases. If the follow-up pass finds nothing, getAllCouseUpdateList returns an empty list or getCouseUpdateNum is below 1. Either way the existing else branch sets ServiceType to 0, and because runStartType already removed the pending entry, there is no loop. The pass can also pick up records whose flag was something other than 0, 1 or 2, since those keep needUpdate. That matches what the next ordinary start would do today, and it happens at most once for each request that arrived, so it cannot spin.

The finish step still sets ServiceType to 0 even when a different type started meanwhile. That is the existing behaviour, and I leave it, since this task is about the skipped start and not about the single-slot guard. The rerun for a course type reassigns newCourseModels. That is safe because each callback restores its own captured models before handling the reply.

Threading should not be an issue. NetLoading callbacks and onStartCommand probably both run on the main thread, which would make a plain HashSet enough. That is worth confirming in NetLoading. If the service is destroyed while an upload is in flight, the callback still holds the instance and could start a follow-up pass from it. Under START_NOT_STICKY that would be rare. It also mirrors how the callback already uses the instance as its context.

Some comments have to change to stay true. The class header says a repeated start is ignored until the callback finishes. The onStartCommand comment says such a start is skipped. The practice comment says the callback always ends with ServiceType at 0, which is no longer true when a follow-up pass starts. The javadoc of updateSuccessListStatus should mention the new parameter. I also document the new static set.

A test should cover several things. First, start SERVICE_UPLOAD_PRACTICE with a stubbed NetLoading that holds the callback, start it twice more, then complete the callback. Exactly one more postPracticeLoginfoUnitList request should follow, carrying the records that still have needUpdate set. Second, with no repeated start, completing the callback should issue no further request and leave ServiceType at 0. Third, for both course types, the follow-up request should go to the matching endpoint: studyUploadSentenceScore after SERVICE_UPLOAD_UNIT, and studyUploadReadSentenceScore after SERVICE_UPLOAD_UNIT_READ. Finally, a reply that fails to parse should still trigger the pending pass.

@@ -4,7 +4,8 @@
  * read-aloud scores or speaking-practice records. Uploads go through NetLoading with callbacks,
  * and each callback walks the local records in step with the server's per-item flag array, clears
  * needUpdate, saves each record and resets ServiceType to 0. While an upload is in flight,
- * ServiceType holds its type, so a repeated start of the same type is ignored until the callback
+ * ServiceType holds its type, so a repeated start of the same type does not start a second
+ * upload. It is remembered instead, and one more pass of that type runs when the callback
  * finishes. Clients can bind to reach the instance through KtsBinder.
  */
 package com.nordaza.code.service;
@@ -29,7 +30,9 @@
 import com.nordaza.code.util.ModelParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceKTS extends Service {
 	/**
@@ -38,6 +41,11 @@
 	 */
 	private static int ServiceType = 0;
 	/**
+	 * Upload types whose start arrived while an upload of the same type was in flight. Each one
+	 * gets a single further pass when that upload finishes, however many starts arrived.
+	 */
+	private static final Set<Integer> pendingStartTypes = new HashSet<Integer>();
+	/**
 	 * Records sent in the current course upload; the reply handler matches them by position
 	 * against the server's flags.
 	 */
@@ -77,66 +85,81 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			int value = intent.getIntExtra(Config.SERVICE_START_TYPE, 0);
-			// A start whose type matches the upload in flight is skipped. Any other type runs even
-			// during an upload. The refresh types set ServiceType to 0 at once, which also lets a
-			// new upload of the in-flight type start.
+			// A start whose type matches the upload in flight does not start a second upload. It is
+			// remembered instead, and one more pass of that type runs when the current upload
+			// finishes, so records saved meanwhile are not left waiting for a later start. Any other
+			// type runs even during an upload. The refresh types set ServiceType to 0 at once, which
+			// also lets a new upload of the in-flight type start.
 			if (ServiceType == 0 || ServiceType != value) {
-				switch (value) {
-					case Config.SERVICE_INIT_AND_UPDATE_DATE:
-                        UMsgHelper.updateDeviceToken();
-						NetBookModel.updateBookList();//获取书籍列表
-						ServiceType = 0;
-						break;
-					case Config.SERVICE_INIT_AND_UPDATE_UNIT:
-						NetBookModel.getChooseBook();//获取当前选中的书籍
-						ServiceType = 0;
-						break;
-					case Config.SERVICE_UPLOAD_UNIT:
-						ServiceType = Config.SERVICE_UPLOAD_UNIT;
-                        // The same 0 or 1 goes on to uploadCourseScore, where 0 picks the
-                        // sentence-score request and 1 the read-sentence request.
-                        newCourseModels = NewCourseModel.getAllCouseUpdateList(0);
-						if (!CheckUtil.isEmpty(newCourseModels)) {
-                            uploadCourseScore(0);
-						} else {
-							ServiceType = 0;
-						}
-						break;
-					case Config.SERVICE_UPLOAD_UNIT_READ:
-						ServiceType = Config.SERVICE_UPLOAD_UNIT_READ;
-                        newCourseModels = NewCourseModel.getAllCouseUpdateList(1);
-						if (!CheckUtil.isEmpty(newCourseModels)) {
-							uploadCourseScore(1);
-						} else {
-							ServiceType = 0;
-						}
-						break;
-                    case Config.SERVICE_UPLOAD_PRACTICE:
-                        ServiceType = Config.SERVICE_UPLOAD_PRACTICE;
-                        practiceQuestionXMLs.clear();
-                        // Only the count is checked first; the records themselves are loaded only
-                        // when at least one needs uploading.
-                        if (PracticeQuestionXML.getCouseUpdateNum() >= 1) {
-                            practiceQuestionXMLs=PracticeQuestionXML.getUploadAllList();
-                            iQuestionList=0;
-                            postPracticeLoginfoQuestion(iQuestionList);
-                        } else {
-                            ServiceType = 0;
-                        }
-                        break;
-					default:
-						ServiceType = 0;
-						break;
-				}
+				runStartType(value);
+			} else {
+				pendingStartTypes.add(Integer.valueOf(value));
 			}
 		}
 		return START_NOT_STICKY;  //该状态指示在运行时内存较低并被终止时，不自动重建该服务
 	}
 
+	/**
+	 * Runs the work for one start type. Called from onStartCommand and from finishUpload when a
+	 * start of the finished type arrived while it was in flight. A pending request for the same
+	 * type is covered by this pass and is dropped.
+	 */
+	private void runStartType(int value) {
+		pendingStartTypes.remove(Integer.valueOf(value));
+		switch (value) {
+			case Config.SERVICE_INIT_AND_UPDATE_DATE:
+				UMsgHelper.updateDeviceToken();
+				NetBookModel.updateBookList();//获取书籍列表
+				ServiceType = 0;
+				break;
+			case Config.SERVICE_INIT_AND_UPDATE_UNIT:
+				NetBookModel.getChooseBook();//获取当前选中的书籍
+				ServiceType = 0;
+				break;
+			case Config.SERVICE_UPLOAD_UNIT:
+				ServiceType = Config.SERVICE_UPLOAD_UNIT;
+				// The same 0 or 1 goes on to uploadCourseScore, where 0 picks the
+				// sentence-score request and 1 the read-sentence request.
+				newCourseModels = NewCourseModel.getAllCouseUpdateList(0);
+				if (!CheckUtil.isEmpty(newCourseModels)) {
+					uploadCourseScore(0);
+				} else {
+					ServiceType = 0;
+				}
+				break;
+			case Config.SERVICE_UPLOAD_UNIT_READ:
+				ServiceType = Config.SERVICE_UPLOAD_UNIT_READ;
+				newCourseModels = NewCourseModel.getAllCouseUpdateList(1);
+				if (!CheckUtil.isEmpty(newCourseModels)) {
+					uploadCourseScore(1);
+				} else {
+					ServiceType = 0;
+				}
+				break;
+			case Config.SERVICE_UPLOAD_PRACTICE:
+				ServiceType = Config.SERVICE_UPLOAD_PRACTICE;
+				practiceQuestionXMLs.clear();
+				// Only the count is checked first; the records themselves are loaded only
+				// when at least one needs uploading.
+				if (PracticeQuestionXML.getCouseUpdateNum() >= 1) {
+					practiceQuestionXMLs=PracticeQuestionXML.getUploadAllList();
+					iQuestionList=0;
+					postPracticeLoginfoQuestion(iQuestionList);
+				} else {
+					ServiceType = 0;
+				}
+				break;
+			default:
+				ServiceType = 0;
+				break;
+		}
+	}
+
     //口语练习
     private void postPracticeLoginfoQuestion(int iQuestionItem) {
-        // The callback always ends with ServiceType at 0, whether the reply was handled, rejected
-        // or failed to parse, so the next start of this type runs again.
+        // The callback always ends in finishUpload, whether the reply was handled, rejected or
+        // failed to parse, so ServiceType returns to 0 and the next start of this type runs again.
+        // A start of this type that arrived meanwhile gets its pass right there.
         if(practiceQuestionXMLs.size() >= 0){
             NetLoading.getInstance().postPracticeLoginfoUnitList(ServiceKTS.this, practiceQuestionXMLs,
                     new NetRequest.NetRequestCallback() {
@@ -180,27 +203,37 @@
                                         }
                                     }
                                 }
-                                courseModel = 0;
-                                ServiceType = 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                courseModel = 0;
-                                ServiceType = 0;
                             }
+                            finishUpload(Config.SERVICE_UPLOAD_PRACTICE);
                         }
                     });
         } else {
-            courseModel = 0;
-            ServiceType = 0;
+            finishUpload(Config.SERVICE_UPLOAD_PRACTICE);
+        }
+    }
+
+    /**
+     * Ends an upload of the given start type. ServiceType and courseModel go back to 0, and if a
+     * start of the same type arrived while the upload was in flight, one more pass of that type
+     * runs now and picks up the records that still have needUpdate set.
+     */
+    private void finishUpload(int type) {
+        ServiceType = 0;
+        courseModel = 0;
+        if (pendingStartTypes.remove(Integer.valueOf(type))) {
+            runStartType(type);
         }
     }
 
 
     /**
      * Handles course-score replies with the same positional flag matching and the same 1000 rule
-     * as the practice reply, applied to newCourseModels and saved through NewCourseModel.
-     */
-    private void updateSuccessListStatus(int code,String result){
+     * as the practice reply, applied to newCourseModels and saved through NewCourseModel. The
+     * type is the start type of the upload and goes to finishUpload once the reply is handled.
+     */
+    private void updateSuccessListStatus(int type, int code,String result){
         try {
             DefaultModel defaultModel = ModelParser.parseModel(result, DefaultModel.class);
             if (code == 200 && !CheckUtil.isEmpty(defaultModel.data) && defaultModel.CheckCode()) {
@@ -231,13 +264,18 @@
                     }
                 }
             }
-            ServiceType = 0;
-            courseModel = 0;
         } catch (Exception e) {
             e.printStackTrace();
-            ServiceType = 0;
-            courseModel = 0;
-        }
+        }
+        finishUpload(type);
+    }
+
+    /**
+     * Maps the course upload value to its start type: 0 is the sentence-score upload, any other
+     * value the read-sentence upload, as in uploadCourseScoreMsg.
+     */
+    private static int courseUploadType(int scourseModel) {
+        return scourseModel == 0 ? Config.SERVICE_UPLOAD_UNIT : Config.SERVICE_UPLOAD_UNIT_READ;
     }
 
     //课程打分上传
@@ -246,6 +284,7 @@
         // callback. The flags are therefore matched against the records actually sent, even if a
         // start of the other course type replaced the field meanwhile.
         final List<NewCourseModel> models = newCourseModels;
+        final int uploadType = courseUploadType(scourseModel);
         if (scourseModel == 0) {
             // A value of 0 sends sentence scores with the library's static context; any other
             // value sends read-sentence scores with the library instance.
@@ -257,7 +296,7 @@
                         public void requestSuccess(Exception error, int code,
                                                    String result, boolean isCache) {
                             newCourseModels = models;
-                            updateSuccessListStatus(code,result);
+                            updateSuccessListStatus(uploadType, code,result);
                         }
                     });
         } else {
@@ -269,7 +308,7 @@
                         public void requestSuccess(Exception error, int code,
                                                    String result, boolean isCache) {
                             newCourseModels = models;
-                            updateSuccessListStatus(code, result);
+                            updateSuccessListStatus(uploadType, code, result);
                         }
                     });
         }
@@ -280,8 +319,7 @@
         if(newCourseModels.size()>=0){
             uploadCourseScoreMsg(upmsg);
         } else{
-            ServiceType = 0;
-            courseModel = 0;
+            finishUpload(courseUploadType(upmsg));
         }
     }
 
